The daily request limit only starts a new day when the chat screen is created. If the screen stays open past midnight, the send button keeps using yesterday's count. Someone who reached the limit late in the evening is told to try again tomorrow, and that keeps happening after tomorrow has arrived, until the app is restarted. The count should start fresh on the first send of each new day.

The count is kept in the request_count preferences next to a date string in yyyy-MM-dd form. The only place that compares that date with today and puts count back to 1 is initView, which runs once from onCreate. In onClick the code reads `sp.getInt("count", 1)` and checks `count <= 60` without looking at the stored date. After each send it writes count + 1 and today's date. An activity that is never recreated therefore carries one day's total into the next.

For example, say the limit is reached at 23:50, so the stored count is 61 and the stored date is that day. At 00:10 on the next day the user taps send in the same activity. Today the code reads 61, fails the `count <= 60` test and shows the "try again tomorrow" toast, and it keeps doing that all day. With the fix, onClick compares the stored date (the previous day) with the current one. Each string parses to midnight of its day, today's midnight is later, so count becomes 1. The send goes through, and afterwards count is stored as 2 with today's date. A send later on the same day, where the stored date equals today, keeps using the stored count exactly as it does now.

I do the check right where onClick reads the count. I use the same day-only formatter `sd` and the same parse-and-compare as initView, so both places agree on what a new day means. I considered writing 1 back to the preferences at that point, the way initView does, but it isn't needed. The send path already stores count + 1 and the new date straight afterwards, so the stored state ends up the same as if initView had reset it. I also leave the reset in initView alone. It still covers a fresh start, and when the two checks run on the same day they give the same answer.

Edge cases. When no date is stored, today's date is the default, so nothing is reset, and the count is 1 anyway. A ParseException is only printed, as in initView, and the stored count is used unchanged. No new imports are needed, because Date and ParseException are already imported. The comment on the date write says only initView compares against that date, which is no longer true, so it has to mention the next send as well. The stored keys and formats stay the same, so preferences saved by earlier runs still read correctly.

A test should launch the activity and store count 61 with yesterday's date in request_count. It should then type a message and click send. The message should be added as a user item, and the stored values should become count 2 with today's date. A second case should store 61 with today's date and check that the refusal toast still appears and that nothing is added to the list.

@@ -470,6 +470,19 @@
 
 				// Treated as 1 when no count is stored.
 				int count = sp.getInt("count", 1);
+
+				// A count stored on an earlier day no longer applies, even when the activity has
+				// stayed open past midnight, so it starts again from 1. Both strings parse to
+				// midnight of their day, as in initView.
+				String today = sd.format(new Date());
+				String lastDate = sp.getString("date", today);
+				try {
+					if (sd.parse(today).getTime() > sd.parse(lastDate).getTime()) {
+						count = 1;
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 				
 				// Count starts at 1 and goes up after each send, so sends with count 1 through 60
 				// pass and the 61st request of the day is refused.
@@ -510,8 +523,8 @@
 					
 					
 					 mEditor.putInt("count", count + 1);
-					 // Stores today as the day of the last send, which initView compares against
-					 // on the next start.
+					 // Stores today as the day of the last send, which the next send and initView
+					 // on the next start compare against.
 					 mEditor.putString("date", sd.format(new Date()));
 					 mEditor.commit();
 				}else {
